The rules for converting ID3 chapter sub-frames and binary frames are spread over more places than they need to be. The chapter and chapter table-of-contents converters each carry their own copy of the sub-frame loop, so a change to how unmapped sub-frames are handled has to be made twice. Binary frames are the only type whose converter is picked by a second, nested choice inside `toTheo`. Please state each rule once, so that `toTheo` does nothing but select a converter by frame type. The conversion results must stay exactly as they are for every frame.

`toChapter` and `toChapterToc` both end with the same expression: they walk the indices from 0 until `frame.subFrameCount`, call `toTheo` on each sub-frame and let `mapNotNull` discard the nulls. The rule that a sub-frame without an API mapping disappears is therefore written twice, while of the two converters' own comments only the one on `toChapter` explains it. If someone later wants to keep such sub-frames, or to report them, it is easy to change one copy and leave the other behind. The two chapter types would then treat the same sub-frame differently.

The second awkward spot is the `BinaryFrame` branch of `toTheo`. The neighbouring branches each delegate to one converter, but this one opens a block with a nested `when` that tests the id and then chooses between two tiny functions, each of which only returns a newly constructed frame. To learn what happens to a binary frame, I have to read three separate places: the branch, `toUnknown`, and the function that decodes the payload as text.

For the sub-frames I want one private helper, `toSubFrames`. `ChapterFrame` and `ChapterTocFrame` both offer `subFrameCount` and `getSubFrame`, but the present code always reaches them through the concrete class, and I see no sign of a shared type that declares them. The helper therefore takes the count and a function from index to `Id3Frame`, and each caller passes `frame.subFrameCount` and `frame::getSubFrame`. Building an intermediate list of Media3 frames in each caller would also work, but it would leave the index loop duplicated, which is the part I want to state once.

For binary frames I fold the id check and both constructor calls into a single `toBinary`, which returns the general `ID3Frame` type because its two outcomes are different subclasses. The alternative is to keep the two small functions and only move the nested `when` into a third, but that adds a layer without making anything shorter to read. With `toBinary` in place, the branch in `toTheo` becomes a plain delegation like the ones beside it.

Take a `ChapterFrame` with two sub-frames, a `CommentFrame` followed by an `MlltFrame`. Under the present lines the range covers indices 0 and 1, the first sub-frame converts to a `Comments` frame, the second gives null, and the resulting list holds one element. Under the new lines `toSubFrames` receives a count of 2, covers the same indices in the same order and returns the same one-element list. A chapter with no sub-frames has a count of 0 and yields an empty list both before and after.

For binary frames, the comment in the branch already gives two useful ids. A frame with id "YMID" passes the id check, and its payload is decoded with `decodeToString`. A frame with id "XXXX" fails the check and becomes `Unknown` with its `data` array passed on as it is. In `toBinary` the condition reads `frame.id` where the branch reads `id` on the receiver, which is the same value. A "YMID" payload holding the single malformed byte 0xFF still decodes to one replacement character instead of throwing, because the decoding call does not change.

The comments have to move along with the code. The sentence about unmapped sub-frames belongs on `toSubFrames`, which leaves the comment on `toChapter` to describe only the offsets. The decoding remark and the two example ids go to `toBinary`. I leave the two `takeUnless` calls for the offsets alone: they sit on adjacent lines of a single function, so they cannot easily drift apart, and a helper for them would cost more lines than it saves.

Everything new is private and `toTheo` keeps its signature, so callers have nothing to adapt. A test should pin down that both chapter types drop an `MlltFrame` sub-frame and keep the order of the remaining ones. It should also check that "YMID" gives decoded text while "XXXX" gives the raw bytes. A chapter nested inside a table-of-contents frame is worth one more case, because it exercises the recursion from `toSubFrames` back through `toTheo`.

@@ -38,8 +38,16 @@
 }
 
 /**
+ * Converts the sub-frames at indices 0 until count, in order. Sub-frames without an API mapping
+ * are removed by mapNotNull, not kept as null entries.
+ */
+private fun toSubFrames(count: Int, getSubFrame: (Int) -> Id3Frame): List<ID3Frame> {
+    return (0 until count).mapNotNull { getSubFrame(it).toTheo() }
+}
+
+/**
  * A start or end offset of -1 becomes null, so the API sees an absent offset rather than the raw
- * value. Sub-frames without an API mapping are removed by mapNotNull, not kept as null entries.
+ * value.
  */
 private fun toChapter(frame: ChapterFrame): ID3Frame.Chapter {
     return ID3Frame.Chapter(
@@ -48,7 +56,7 @@
         frame.endTimeMs,
         frame.startOffset.takeUnless { it == -1L },
         frame.endOffset.takeUnless { it == -1L },
-        (0 until frame.subFrameCount).mapNotNull { frame.getSubFrame(it).toTheo() }
+        toSubFrames(frame.subFrameCount, frame::getSubFrame)
     )
 }
 
@@ -62,12 +70,21 @@
         frame.isRoot,
         frame.isOrdered,
         frame.children.toList(),
-        (0 until frame.subFrameCount).mapNotNull { frame.getSubFrame(it).toTheo() }
+        toSubFrames(frame.subFrameCount, frame::getSubFrame)
     )
 }
 
-private fun toUnknown(frame: BinaryFrame): ID3Frame.Unknown {
-    return ID3Frame.Unknown(frame.id, frame.data)
+/**
+ * A frame with id "YMID" passes the id check, and its payload is decoded as UTF-8 text;
+ * decodeToString replaces malformed byte sequences instead of throwing. A frame with id "XXXX"
+ * does not pass and becomes Unknown with its raw bytes.
+ */
+private fun toBinary(frame: BinaryFrame): ID3Frame {
+    return if (isYospaceId3Id(frame.id)) {
+        ID3Frame.Yospace(frame.id, frame.data.decodeToString())
+    } else {
+        ID3Frame.Unknown(frame.id, frame.data)
+    }
 }
 
 private fun toComments(frame: CommentFrame): ID3Frame.Comments {
@@ -101,27 +118,12 @@
 }
 
 /**
- * The payload is decoded as UTF-8 text; decodeToString replaces malformed byte sequences instead
- * of throwing.
- */
-private fun toYospace(frame: BinaryFrame): ID3Frame.Yospace {
-    return ID3Frame.Yospace(frame.id, frame.data.decodeToString())
-}
-
-/**
  * Frames of type InternalFrame, MlltFrame or any unlisted type map to null.
  */
 fun Id3Frame.toTheo(): ID3Frame? =
     when (this) {
         is ApicFrame -> toAttachedPicture(this)
-        is BinaryFrame -> {
-            // The id check runs first, so a BinaryFrame with id "YMID" becomes a Yospace frame,
-            // while one with id "XXXX" becomes Unknown.
-            when {
-                isYospaceId3Id(id) -> toYospace(this)
-                else -> toUnknown(this)
-            }
-        }
+        is BinaryFrame -> toBinary(this)
         is ChapterFrame -> toChapter(this)
         is ChapterTocFrame -> toChapterToc(this)
         is CommentFrame -> toComments(this)
